The CCN gateway tests share one device, so the result of one test can depend on another. The discovery test can find a setpoint table node that a different test put there by hand, and then passes even if discovery stored no table. The backup test writes a changed heating setpoint to the same device, so a restore that fails leaves the wrong value behind for every test that reads setpoints afterwards. Each of these tests should pass or fail only on its own subject, in any order, with every existing check kept.

The setup registers a single device with the gateway, at network 0 and address 12, and gives it four tables: STATUS, SETPOINT, MAINT and a menu. In the database it creates one matching node, ahu1, with an empty driver node below it. Both the gateway device and the driver node live as long as the class does, so whatever one test leaves in them is what the next one starts from.

The discovery test is where this hides a fault. It runs discovery on devicePath and then looks below that same driver for tabletype_5, takes the first type-604 child and checks it. The comment beside the check already says that tableNode creates the same node type by hand. If such a test runs first, the node is there before discovery begins, and the check cannot tell who made it.

Take a discovery that reports its names through update but never stores the 0x17 table. On a fresh driver the lookup under tabletype_5 has nothing to return and the test fails, as it should. After a test that has added SETPOINT by hand, the same lookup finds a node with that display name, and the table check is satisfied. One defect gives two results, and the order of the tests decides which.

The backup test has the opposite trouble: it can make other tests fail. It writes 65 to HSP on device 12, confirms that the gateway holds 65, and relies on the restore to bring back 68. If the restore throws or does nothing, the gateway still holds 65 when the test ends. Tests that read the setpoints of this device probably expect 68, so they would fail as well and point away from the restore, which is the real cause.

I could put HSP back in a finally block. That repairs the value by writing through the same connection and table object that may just have failed, and an exception in the cleanup would replace the one worth reading. For discovery I could remove the hand-made nodes first, but then the test would have to know everything that other tests may have left. Fixing the test order would only make the dependence permanent.

The simpler answer is a second device that no table-reading test touches. The setup already shows all that is needed: an addDevice call on the gateway, its tables, and a type-602 node with an address, a network number and a driver. I place it at network 0, address 13, as AHU2 on the gateway and ahu2 in the database. Discovery and backup go there, and everything else stays on address 12.

Both devices need the same set of tables, so I move the table definitions into one helper that takes the device and the two setpoint values. Copying the four definitions would let the devices drift apart the first time someone adds a point to only one of them. The helper returns the setpoint table, because the backup test has to read stored values from it, and the remark about CSP at index 0 and HSP at index 1 moves along with it.

The first device keeps 72 and 68. The second gets 74 and 66, which are inside the 40 to 90 range of both points. I want them different because a site-wide scan may print both devices once discovery has added nodes to the second one, and equal numbers would let one device's output stand in for the other's. 65 still differs from 66, so the backup test still makes a real change for the restore to undo.

With these values the backup test writes 65 to HSP at address 13, sees 65 on the gateway, restores, and expects one reported item and 66. If the restore fails, address 13 is left at 65 while address 12 still holds 68, so only the backup test goes red. The backup file name follows the address and becomes device_0_13, in case the name carries meaning for the reader of the file.

The discovery test also states its starting point. Before discovery runs, it checks that the driver has neither tabletype_5 nor menuitem_1. The later checks then prove that discovery created what they find. If someone later points a hand-made table at this device, the first check fails at once, instead of the test quietly losing its meaning. In the example above, a discovery that stores no table now fails whether or not SETPOINT was added by hand on the other device.

The two tests now share the second device with each other, so I have to consider that pair. Discovery is checked on names, table types and menu nodes, not on setpoint values, so a leftover 65 does not matter to it. The backup works from an address and the connection's discovery helper, not from a node path, so it probably writes nothing below the driver. If it did, the new starting check would show it, and that still has to be confirmed by running the class in both orders.

The gateway also has to route to a second element, which it probably does for every device added to it, and the time sync should still send two broadcasts because it addresses the network and not each device. What the tests should pin down is that the discovery nodes are absent before and present after, and that HSP goes from 66 to 65 and back to 66 on the second device. The first device's status point, fan command and menu keep the definitions they have today.

@@ -56,9 +56,10 @@
 class CcnGatewayJobsTest
 {
     private static CcnGatewayStandIn gateway;
-    private static CcnGatewayStandIn.Table setpoints;
+    private static CcnGatewayStandIn.Table spareSetpoints;
     private static CcnGatewayStandIn.Device device;
     private static String devicePath;
+    private static String spareDevicePath;
     private static String sitePath;
 
     @BeforeAll
@@ -70,20 +71,12 @@
         // The device is at network 0, address 12, matching the NETWORK_NUMBER and MAC_ADDRESS set
         // on the ahu1 node below, so jobs on that node reach this device.
         device = gateway.addDevice(0, 12, "AHU1", "PIC6");
-        gateway.addPointTable(device, 0x11, 1, "STATUS",
-                new CcnGatewayStandIn.Point("SAT", "Supply air temp", 88, 1, 0, 1, -40, 245, 55.5f, 1));
-        // Kept so that tests can read its stored values: CSP is at index 0 and HSP at index 1, the
-        // index that backsUpAndRestores checks.
-        setpoints = gateway.addPointTable(device, 0x17, 1, "SETPOINT",
-                new CcnGatewayStandIn.Point("CSP", "Cooling setpoint", 88, 1, 2, 11, 40, 90, 72, 1),
-                new CcnGatewayStandIn.Point("HSP", "Heating setpoint", 88, 1, 2, 12, 40, 90, 68, 1));
-        // The fan command point is the one that gets forced and released; its entries show up as
-        // 21 in the device's recorded forces.
-        gateway.addPointTable(device, 0x12, 1, "MAINT",
-                new CcnGatewayStandIn.Point("FANCMD", "Fan command", 81, 0, 1, 21, 0, 1, 0, 0));
-        // The second menu row refers to table type 0x17, which discovery turns into a menuitem_2
-        // of that table type under menuitem_1, named Setup.
-        gateway.addMenuTable(device, "MENU", new int[][] { { 1, 0, 0, 0, 0 }, { 2, 1, 0x17, 1, 0 } }, "Setup", "Setpoints");
+        addTables(device, 72, 68);
+        // backsUpAndRestores changes a setpoint and discoversTheTablesOfADevice needs a driver
+        // node without tables, so these two use a device that no other test reads. Its setpoints
+        // differ from those of the first device, so that one is not taken for the other.
+        CcnGatewayStandIn.Device spare = gateway.addDevice(0, 13, "AHU2", "PIC6");
+        spareSetpoints = addTables(spare, 74, 66);
 
         CoreTestSystems.enter();
         CoreTestSystems.create("ccnip");
@@ -115,14 +108,42 @@
             ahu.setIntAttribute(CoreNode.NETWORK_NUMBER, 0);
             // The driver node is where tableNode and discovery put table and menu nodes.
             ahu.createChild((short) 603, "driver");
+            // The node of the spare device; tableNode never adds tables below its driver.
+            CoreNode spareAhu = group.createChild((short) 602, "ahu2");
+            spareAhu.setIntAttribute(CoreNode.MAC_ADDRESS, 13);
+            spareAhu.setIntAttribute(CoreNode.NETWORK_NUMBER, 0);
+            spareAhu.createChild((short) 603, "driver");
             session.commit();
             // Paths are read after the commit and kept in static fields, because each test opens
             // its own sessions.
             devicePath = ahu.getPath();
+            spareDevicePath = spareAhu.getPath();
             sitePath = site.getPath();
         }
         // Every test needs field communication running, so setup fails unless FieldComm starts.
         assertTrue(CoreApp.getSubsystemManager().startSubsystem(FieldComm.class));
+    }
+
+    /**
+     * Gives a device of the gateway its status, setpoint and maintenance tables and its menu.
+     * Returns the setpoint table, so that a test can read its stored values: CSP is at index 0 and
+     * HSP at index 1.
+     */
+    private static CcnGatewayStandIn.Table addTables(CcnGatewayStandIn.Device target, float cooling, float heating) throws Exception
+    {
+        gateway.addPointTable(target, 0x11, 1, "STATUS",
+                new CcnGatewayStandIn.Point("SAT", "Supply air temp", 88, 1, 0, 1, -40, 245, 55.5f, 1));
+        CcnGatewayStandIn.Table setpoints = gateway.addPointTable(target, 0x17, 1, "SETPOINT",
+                new CcnGatewayStandIn.Point("CSP", "Cooling setpoint", 88, 1, 2, 11, 40, 90, cooling, 1),
+                new CcnGatewayStandIn.Point("HSP", "Heating setpoint", 88, 1, 2, 12, 40, 90, heating, 1));
+        // The fan command point is the one that gets forced and released; its entries show up as
+        // 21 in the device's recorded forces.
+        gateway.addPointTable(target, 0x12, 1, "MAINT",
+                new CcnGatewayStandIn.Point("FANCMD", "Fan command", 81, 0, 1, 21, 0, 1, 0, 0));
+        // The second menu row refers to table type 0x17, which discovery turns into a menuitem_2
+        // of that table type under menuitem_1, named Setup.
+        gateway.addMenuTable(target, "MENU", new int[][] { { 1, 0, 0, 0, 0 }, { 2, 1, 0x17, 1, 0 } }, "Setup", "Setpoints");
+        return setpoints;
     }
 
     @AfterAll
@@ -255,9 +276,16 @@
     {
         connected();
         List<String> found = new ArrayList<>();
+        // Nothing is below the driver yet, so the nodes checked at the end come from discovery.
+        try (CoreDataSession session = CoreDataSession.open(new ServiceUserSession("before")))
+        {
+            CoreNode driver = session.getExpectedNode(spareDevicePath + "/driver");
+            assertFalse(driver.hasChild("tabletype_5"));
+            assertFalse(driver.hasChild("menuitem_1"));
+        }
         // Discovery reports each found table by name through update; the other callbacks do
         // nothing, and hasCancelled stays false, so the scan runs to its end.
-        new TableDiscovery(new ServiceUserSession("discover"), devicePath).discover(new CcnTableDiscoveryObserver()
+        new TableDiscovery(new ServiceUserSession("discover"), spareDevicePath).discover(new CcnTableDiscoveryObserver()
         {
             public void start() { }
             public void attempt(String what) { }
@@ -271,7 +299,7 @@
         assertTrue(found.containsAll(List.of("STATUS", "SETPOINT", "MAINT")), found.toString());
         try (CoreDataSession session = CoreDataSession.open(new ServiceUserSession("check")))
         {
-            CoreNode driver = session.getExpectedNode(devicePath + "/driver");
+            CoreNode driver = session.getExpectedNode(spareDevicePath + "/driver");
             // Discovery stored the 0x17 table as a type-604 node under tabletype_5, the same node
             // type that tableNode creates by hand.
             CoreNode setpointTable = driver.getChild("tabletype_5").getChildrenByType((short) 604).get(0);
@@ -287,8 +315,9 @@
     void backsUpAndRestores(@TempDir Path dir) throws Exception
     {
         CcnIPConnection connection = connected();
-        CcnAddress address = new CcnAddress(0, 12);
-        File file = dir.resolve("device_0_12.ccnbackup").toFile();
+        // The spare device, so that a failed restore leaves no changed setpoint to other tests.
+        CcnAddress address = new CcnAddress(0, 13);
+        File file = dir.resolve("device_0_13.ccnbackup").toFile();
         // The backup file is text that names each point, here CSP of the setpoint table.
         new CcnBackup().createBackup(address, file, new CcnBackupTableReader(connection.getDiscoveryHelper()));
         assertTrue(Files.readString(file.toPath()).contains("name=\"CSP\""));
@@ -299,11 +328,11 @@
         table.getPointList(false, null, null, false);
         table.getCcnPoint("HSP").setValue("65.0");
         table.saveTableChanges();
-        assertEquals(65f, gateway.value(setpoints, 1));
-
-        // The restore reports one item and puts HSP back to the backed-up value of 68.
+        assertEquals(65f, gateway.value(spareSetpoints, 1));
+
+        // The restore reports one item and puts HSP back to the backed-up value of 66.
         assertEquals(1, new CcnRestore().restoreBackup(address, file, new CcnBackupTableReader(connection.getDiscoveryHelper())).size());
-        assertEquals(68f, gateway.value(setpoints, 1));
+        assertEquals(66f, gateway.value(spareSetpoints, 1));
     }
 
     @Test
